The two page layouts in this file emit their layout nodes by hand, and the same emission sequence appears seven times: four in showPage (outer column, header column, inset column, page column) and three in showPageBanner (outer box, column, page column). Each copy has to keep the same group keys, applier check, node creation or reuse, setter order and key-hash write in step by hand. The closing sequences are spelled out separately as well. I want node emission and closing done in one place, so a later fix lands once. The emitted tree, slot layout and behaviour for every existing caller must stay exactly as they are.

Every node in both functions is emitted the same way. First the caller opens an outer replaceable group: key -483455358 for columns, 733328855 for the banner's box. Then it computes a measure policy and opens group -1323940314. It reads compoundKeyHash and the current composition locals, and materializes the modifier through LayoutKt.materializerOf. Next it checks that the applier is an Applier, starts the node, and creates it from ComposeUiNode.Constructor when inserting or reuses it otherwise. It sets the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and finally calls E0_2.v with the key 2058660585. Only the policy and the modifier differ between copies. The local names (keyHash, headerKeyHash, insetKeyHash, pageKeyHash, columnKeyHash) are renamed copies of one another.

The cost is plain from the comments around these blocks. showPage warns that the groups opened for the outer node must pair with the closing calls, or each end call closes the wrong group. showPageBanner warns that its closing sequence must stay matched to its openings. With seven hand-written copies, any change to the emission (for example how the key hash is written) has to be made seven times identically. A slip in one copy only shows up as a mismatched slot table at runtime.

My plan is to move the shared part into one private static method, startLayoutNode(ComposerImpl, MeasurePolicy, ModifierHolder). It takes over everything from opening group -1323940314 through the E0_2.v call. The outer group and the policy stay at the call site, for two reasons. The box node uses a different outer key and ApiHolder.boxMeasurePolicy. Also, columnMeasurePolicy receives the composer and has to run after the outer group opens and before -1323940314, which is the order the code uses today. Keeping those two lines at each call site preserves that order exactly and avoids a flag for box versus column.

The closing sequences have a regular shape too. After the innermost content, showPage's header branch runs end(false), one E0_2.x, end(true), end(false) and end(false) to close the inset and header columns. Its page branch runs the same five calls to close the page column and the outer column. showPageBanner, which has one more level (box, column, page column), runs end(false), two E0_2.x calls, then end(true) and two end(false). So the count of E0_2.x calls is the depth minus one. A second helper, endLayoutNodes(ComposerImpl, int depth), reproduces exactly that shape. Depth 2 gives the five-call sequence and depth 3 gives the six-call sequence. I am not attaching any meaning to E0_2.x beyond the call sequence it already appears in; the helper issues the same calls with the same arguments in the same order.

I considered a helper that also opens the outer group and takes the group key and a policy supplier. That would drag the policy computation behind an interface for two call shapes, and it would hide the one place where the box and column nodes really differ. Keeping the outer group at the call site is simpler and still removes almost all of the repetition.

There are small differences inside the helper, and I am checking each one. The applier check moves from a single validApplier flag read once to an instanceof check per node. The applier field does not change while a function composes, so every node sees the same result, and a bad applier still makes throwInvalidComposer run before the first node starts. LayoutNode.Companion.getClass() now runs once per node instead of once per function; it has no effect of its own. The setter references are read from ComposeUiNode inside the helper on every call instead of being cached in locals, and they are the same static values.

The header node in showPage is the one copy that differs in form. It calls headerContent.invoke with a ComposeSetter and flags 0, and then opens group 2058660585 explicitly. Every other node hands both steps to E0_2.v with the same key. The comment on that branch already states that these are the same two steps. Routing the header node through the helper therefore should give the same slot layout, though a test that records the group and node sequence should confirm it for the header path.

The inset column's modifier is still built after the header node's content group is open. In the present code, insetModifier is computed right after startReplaceableGroup(2058660585). In the new code it is computed right after startLayoutNode returns, which ends with the same E0_2.v call, so the ordering holds.

Take the login-style callers that pass a non-null header with $$default 111, which is bits 0, 1, 2, 3, 5 and 6. They default modifier, backgroundColor, iconRes, padding, showDivider and textColor, and leave header and page as passed. Today this emits four nodes. Each opens -483455358, computes a column policy and runs the full inline sequence. The header branch closes with end(false), E0_2.x, end(true), end(false), end(false), and the page branch with the same five calls. Under the new lines, the four nodes go through startLayoutNode with the same policies and modifiers. Both closings become endLayoutNodes with depth 2, which issues those same five calls.

Now take a banner caller passing a header lambda, padding, false, 0.0F and 0L. Today it opens the box with 733328855 and the box policy, emits the palette box child, opens the column, invokes the header, opens the page column and invokes page with dirty >> 12 & 112 | 6. It then closes with end(false), two E0_2.x, end(true) and two end(false). After the refactor, the box, column and page column nodes each go through startLayoutNode. The closing is endLayoutNodes with depth 3, so the six calls are identical.

Nothing visible to callers changes. showPage and showPageBanner keep their signatures, default handling, dirty computation and skip conditions. The recompose closures ShowPageFunction and ShowPageBannerFunction still capture the same values. The header null check and the always-open replaceable groups -60286331 and -1427188396 stay where they are. Both helpers are private.

Some comments have to move or change. The note that key hash and locals are read before the node starts, the create-or-reuse note and the key-hash write note now sit inside startLayoutNode. The comment about the validApplier flag being read once is no longer true and goes away. The header comment contrasting direct invoke with E0_2.v no longer describes anything and goes too. The pairing warnings at the outer node and at the banner's closing are rewritten in terms of the two helpers.

I leave one edge of endLayoutNodes alone. A depth of 1 would issue end(false), end(true) and two end(false). Nothing here uses that, so I do not guard it. The helper's doc states the sequence it emits, so a future caller can compare it with what it opened.

A test should compose showPage with and without a header, and showPageBanner with and without a header. It should check that the group keys and node starts and ends are recorded in the same order as before. It should include one recomposition pass where the nodes are reused rather than created, so the useNode and key-hash comparison path is exercised through the helper as well.

@@ -229,48 +229,14 @@
             // The outer node's modifier is built from fillElement, backgroundColor and the
             // rectangle shape, and is materialized for the first node created below.
             ModifierHolder backgroundModifier = androidx.compose.foundation.a_2.d(fillElement, backgroundColor, rectangleShape);
-            // The two replaceable groups opened here, the node started below and the content call
-            // must pair with the closing calls at the end of this branch; dropping either side
-            // shifts which group each end call closes.
+            // The outer replaceable group opened here and the group, node and content opened by
+            // startLayoutNode must pair with the endLayoutNodes call at the end of this branch;
+            // dropping either side shifts which group each end call closes.
             startRestartGroup.startReplaceableGroup(-483455358);
             Vertical top = Arrangement.Top;
             HorizontalAlignment start = Alignments.Start;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node starts, so they
-            // describe this position in the tree.
-            int keyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocals locals = startRestartGroup.getCurrentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNode.Constructor;
-            NodeContent content = LayoutKt.materializerOf(backgroundModifier);
-            // If the applier is not an Applier, throwInvalidComposer runs before any node starts;
-            // the flag is read once and reused for every nested node below.
-            boolean validApplier = startRestartGroup.applier instanceof Applier;
-            if (!validApplier) {
-                SelectionManager.throwInvalidComposer();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            // When inserting, a fresh node is built from ComposeUiNode.Constructor; otherwise the
-            // node already at this position is reused, and only its properties are set below.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // These setter references are reused for every nested node in this function.
-            SetterFn setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeKt.set(startRestartGroup, columnPolicy, setMeasurePolicy);
-            SetterFn setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeKt.set(startRestartGroup, locals, setLocals);
-            SetterFn setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from
-            // keyHash; an unchanged position does not rewrite it.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), keyHash)) {
-                E0_2.u(keyHash, startRestartGroup, keyHash, setKeyHash);
-            }
-            E0_2.v(0, content, new ComposeSetter(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, columnPolicy, backgroundModifier);
             // The same UnitHolder.INSTANCE is passed as the scope argument to both header and
             // page.
             UnitHolder columnScope = UnitHolder.INSTANCE;
@@ -282,64 +248,19 @@
                 ModifierHolder headerModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.c(companion, compactPalette, null, 6), 1.0F);
                 startRestartGroup.startReplaceableGroup(-483455358);
                 MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                int headerKeyHash = startRestartGroup.compoundKeyHash;
-                CompositionLocals headerLocals = startRestartGroup.getCurrentCompositionLocalMap();
-                NodeContent headerContent = LayoutKt.materializerOf(headerModifier);
-                if (!validApplier) {
-                    SelectionManager.throwInvalidComposer();
-                    throw null;
-                }
-                startRestartGroup.startNode();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeKt.set(startRestartGroup, headerPolicy, setMeasurePolicy);
-                ComposeKt.set(startRestartGroup, headerLocals, setLocals);
-                if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), headerKeyHash)) {
-                    E0_2.u(headerKeyHash, startRestartGroup, headerKeyHash, setKeyHash);
-                }
-                // Here the content is invoked directly and the next group is opened explicitly,
-                // whereas the other nodes pass both steps to E0_2.v with the same key.
-                headerContent.invoke(new ComposeSetter(startRestartGroup), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(2058660585);
+                startLayoutNode(startRestartGroup, headerPolicy, headerModifier);
                 // The header content sits in a further column whose modifier comes from
                 // SelectionManager.applyInsets with AppConfig(10).
                 ModifierHolder insetModifier = SelectionManager.applyInsets(companion, new AppConfig(10));
                 startRestartGroup.startReplaceableGroup(-483455358);
                 MeasurePolicy insetPolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                int insetKeyHash = startRestartGroup.compoundKeyHash;
-                CompositionLocals insetLocals = startRestartGroup.getCurrentCompositionLocalMap();
-                NodeContent insetContent = LayoutKt.materializerOf(insetModifier);
-                if (!validApplier) {
-                    SelectionManager.throwInvalidComposer();
-                    throw null;
-                }
-                startRestartGroup.startNode();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeKt.set(startRestartGroup, insetPolicy, setMeasurePolicy);
-                ComposeKt.set(startRestartGroup, insetLocals, setLocals);
-                if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), insetKeyHash)) {
-                    E0_2.u(insetKeyHash, startRestartGroup, insetKeyHash, setKeyHash);
-                }
-                E0_2.v(0, insetContent, new ComposeSetter(startRestartGroup), startRestartGroup, 2058660585);
+                startLayoutNode(startRestartGroup, insetPolicy, insetModifier);
                 // dirty >> 9 & 112 moves header's own slot from bits 13 to 15 down to bits 4 to 6,
                 // the slot after the scope argument; | 6 fills the scope's slot at bits 1 to 3.
                 header.invoke(columnScope, startRestartGroup, dirty >> 9 & 112 | 6);
-                // These closing calls undo the inset column and the header column in reverse order
-                // of their openings.
-                startRestartGroup.end(false);
-                E0_2.x(startRestartGroup, true, false, false, false);
-                startRestartGroup.end(true);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
+                // Closes the inset column and then the header column, in reverse order of their
+                // openings.
+                endLayoutNodes(startRestartGroup, 2);
             }
             startRestartGroup.end(false);
             // The page column's modifier chain starts from HashUtils.wrap(columnScope, companion).
@@ -362,34 +283,12 @@
                     .then(showDivider ? androidx.compose.foundation.layout.a_2.k(companion) : companion).then(modifierAfter), paddingValues);
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy pagePolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int pageKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocals pageLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            NodeContent pageContent = LayoutKt.materializerOf(pageModifier);
-            if (!validApplier) {
-                SelectionManager.throwInvalidComposer();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeKt.set(startRestartGroup, pagePolicy, setMeasurePolicy);
-            ComposeKt.set(startRestartGroup, pageLocals, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), pageKeyHash)) {
-                E0_2.u(pageKeyHash, startRestartGroup, pageKeyHash, setKeyHash);
-            }
-            E0_2.v(0, pageContent, new ComposeSetter(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, pagePolicy, pageModifier);
             // dirty >> 18 & 112 moves page's slot from bits 22 to 24 down to bits 4 to 6; | 6
             // fills the scope slot, as for header.
             page.invoke(columnScope, startRestartGroup, dirty >> 18 & 112 | 6);
-            startRestartGroup.end(false);
-            E0_2.x(startRestartGroup, true, false, false, false);
-            startRestartGroup.end(true);
-            startRestartGroup.end(false);
-            startRestartGroup.end(false);
+            // Closes the page column and then the outer column.
+            endLayoutNodes(startRestartGroup, 2);
         }
         // When this returns null, no replay closure is stored.
         RecomposeScopeImpl recomposeScope = startRestartGroup.endRestartGroup();
@@ -476,32 +375,7 @@
             // Alignments.TopStart, rather than the column policy used for the other nodes.
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = ApiHolder.boxMeasurePolicy(Alignments.TopStart, false, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int keyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocals locals = startRestartGroup.getCurrentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNode.Constructor;
-            NodeContent content = LayoutKt.materializerOf(backgroundModifier);
-            boolean validApplier = startRestartGroup.applier instanceof Applier;
-            if (!validApplier) {
-                SelectionManager.throwInvalidComposer();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            SetterFn setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposeKt.set(startRestartGroup, boxPolicy, setMeasurePolicy);
-            SetterFn setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeKt.set(startRestartGroup, locals, setLocals);
-            SetterFn setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), keyHash)) {
-                E0_2.u(keyHash, startRestartGroup, keyHash, setKeyHash);
-            }
-            E0_2.v(0, content, new ComposeSetter(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, boxPolicy, backgroundModifier);
             // This first child of the outer node is emitted before the column; its modifier chains
             // the factor 1.0, palette, applyInsets with AppConfig(10) and fraction.
             ApiHolder.box(androidx.compose.foundation.layout.d_2.c(SelectionManager.applyInsets(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.d(companion,
@@ -513,26 +387,7 @@
             Vertical top = Arrangement.Top;
             HorizontalAlignment start = Alignments.Start;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int columnKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocals columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            NodeContent columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!validApplier) {
-                SelectionManager.throwInvalidComposer();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeKt.set(startRestartGroup, columnPolicy, setMeasurePolicy);
-            ComposeKt.set(startRestartGroup, columnLocals, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), columnKeyHash)) {
-                E0_2.u(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash);
-            }
-            E0_2.v(0, columnContent, new ComposeSetter(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             UnitHolder columnScope = UnitHolder.INSTANCE;
             // This group is always opened and closed, even for a null header. header receives only
             // 6 as its flags, so none of header's own changed state is forwarded, unlike in
@@ -548,37 +403,13 @@
                     .then(showSpacer ? androidx.compose.foundation.layout.a_2.k(companion) : companion);
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy pagePolicy = ColumnKt.columnMeasurePolicy(top, start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int pageKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocals pageLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            NodeContent pageContent = LayoutKt.materializerOf(pageModifier);
-            if (!validApplier) {
-                SelectionManager.throwInvalidComposer();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeKt.set(startRestartGroup, pagePolicy, setMeasurePolicy);
-            ComposeKt.set(startRestartGroup, pageLocals, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), pageKeyHash)) {
-                E0_2.u(pageKeyHash, startRestartGroup, pageKeyHash, setKeyHash);
-            }
-            E0_2.v(0, pageContent, new ComposeSetter(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, pagePolicy, pageModifier);
             // dirty >> 12 & 112 moves page's slot from bits 16 to 18 down to bits 4 to 6, and | 6
             // fills the scope slot.
             page.invoke(columnScope, startRestartGroup, dirty >> 12 & 112 | 6);
-            startRestartGroup.end(false);
-            // This function opens one more node level than showPage and closes with one more
-            // E0_2.x call; the closing sequence must stay paired with the openings above.
-            E0_2.x(startRestartGroup, true, false, false, false);
-            E0_2.x(startRestartGroup, true, false, false, false);
-            startRestartGroup.end(true);
-            startRestartGroup.end(false);
-            startRestartGroup.end(false);
+            // This function opens one more node level than showPage (box, column, page column),
+            // so it closes three levels; the depth must stay paired with the openings above.
+            endLayoutNodes(startRestartGroup, 3);
         }
         RecomposeScopeImpl recomposeScope = startRestartGroup.endRestartGroup();
         // As in showPage, the closure keeps the original $$changed and $$default, so defaults are
@@ -587,4 +418,61 @@
             recomposeScope.block = new ShowPageBannerFunction(header, paddingValues, showSpacer, fraction, backgroundColor, page, $$changed, $$default);
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the
+     * node's outer replaceable group and computes the policy first; this opens the -1323940314
+     * group, starts the node, sets the policy, the composition locals and the key hash, and runs
+     * the materialized modifier content through E0_2.v with the key 2058660585. Every call must be
+     * balanced by the closing sequence of endLayoutNodes.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, ModifierHolder modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node starts, so they describe
+        // this position in the tree.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNode.Constructor;
+        NodeContent content = LayoutKt.materializerOf(modifier);
+        // If the applier is not an Applier, throwInvalidComposer runs before the node starts.
+        if (!(composer.applier instanceof Applier)) {
+            SelectionManager.throwInvalidComposer();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, a fresh node is built from ComposeUiNode.Constructor; otherwise the
+        // node already at this position is reused, and only its properties are set below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetterFn setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeKt.set(composer, policy, setMeasurePolicy);
+        SetterFn setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeKt.set(composer, locals, setLocals);
+        SetterFn setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from keyHash;
+        // an unchanged position does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0_2.v(0, content, new ComposeSetter(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the closing sequence for depth nested nodes opened through startLayoutNode, innermost
+     * first: end(false), then depth - 1 calls to E0_2.x, then end(true) and two end(false). The
+     * functions here close two or three levels at once, right after their innermost content.
+     */
+    private static void endLayoutNodes(ComposerImpl composer, int depth) {
+        composer.end(false);
+        for (int level = 1; level < depth; level++) {
+            E0_2.x(composer, true, false, false, false);
+        }
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
